The backup screen only knows about an export or import it started itself, and it forgets even that one when the screen is recreated. Someone who leaves during a backup and comes back sees an idle screen, and a second tap silently restarts the running job.

The screen should pick up any unfinished backup job when it opens and keep showing its job across rotation. It should also show that a job is waiting, block both buttons while either job is unfinished, and let the user cancel that job. Results of jobs that finished before the screen opened should stay hidden.

The screen finds its jobs through two ids, `exportWorkId` and `importWorkId`. Both live in a plain `remember` and start as null. They are only set right after this composition has enqueued a request. As long as an id is null, the matching flow is `flowOf(null)`, so nothing about that job reaches the UI.

That lifetime is wrong for the work involved. WorkManager keeps a job going regardless of the composable, while a plain `remember` is lost when the activity is recreated or the screen is left. After a rotation in the middle of an export, the job is still there but the screen looks as if nothing had ever been started.

The consequence is more than cosmetic, because both jobs are enqueued with `ExistingWorkPolicy.REPLACE`. A user who sees an idle screen taps export again, and that tap cancels the unfinished job and starts from zero. The present comments describe this as intended behaviour for a second tap, but it is only reasonable if the user can tell that a job is unfinished.

Take an export that has reached 45 percent when the screen is left and reopened. Under the present lines `exportWorkId` is null, so `exportWorkInfo` is null, `exportProgress` is null and the progress condition fails. With the new lines the lookup finds the unfinished job, its id goes into `exportWorkId`, and `exportProgress` becomes 45. The bar is filled to 0.45 above the text "45%", and both buttons are disabled.

A second example is an export that is still `ENQUEUED`. Its progress reads as the default 0, so the present check for a value above 0 hides everything even when the id is known. Import has the same gap, because its spinner requires `RUNNING`. I therefore derive `exportInProgress` and `importInProgress` from `state.isFinished` being false, which covers waiting as well as running jobs, and I show a spinner whenever the percentage is 0.

The fixed unique names are what make recovery possible. `getWorkInfosForUniqueWorkFlow` returns the jobs stored under a name, so a small composable, `rememberFollowedWorkId`, can ask once for an unfinished job when it has no id. The names are then used for enqueueing, lookup and cancelling, so I turn them into constants. Their values stay "export" and "import", since jobs already stored on a device are filed under those strings.

I consider observing by unique name all the time and dropping the ids altogether. The trouble is that WorkManager keeps records of finished jobs for a while, so opening the screen could announce an export that completed much earlier as if it had just happened. Following an id keeps the rule clear: a result appears only for a job this screen started or found unfinished. The price is that a job which finishes while the user is elsewhere is not reported on return, and I accept that.

`rememberSaveable` alone is the other obvious option, and `UUID` can be saved because it is serializable. It handles rotation and also keeps a finished job's result on the screen through it. It does not help once the user has navigated back and opened the screen anew, because that visit has no saved state. I need the saved id and the lookup together.

The lookup suspends, so it can race with a tap. If the user starts an export while the query is under way, the query may still return the older job, which the tap has just replaced. The helper therefore checks `workId.value` again after the query and only fills it if it is still null. A tap always wins, and the screen never switches back to a cancelled job.

There are still two short moments when a button is enabled although a job exists: before the lookup answers, and between enqueueing and the first `WorkInfo` of the new request. A tap in either moment does what it does today, because I keep `REPLACE`. Switching to `KEEP` would be worse here. The screen would then store the id of a request that WorkManager had dropped, and it would observe nothing.

I disable both buttons while either job is unfinished, not just the button of the same kind. The two names are independent, so nothing in WorkManager stops an import from running beside an export. The import probably writes the same data that the export reads, and a backup taken halfway through an import is of little use to anyone.

Disabled buttons need a way out, because a job waiting for a retry may stay unfinished for a long time. Today a second tap at least restarts it. I add a cancel button under the progress display that calls `cancelUniqueWork` with the job's name, and the platform string `android.R.string.cancel` supplies an already translated label. After cancelling, the state counts as finished, so the buttons come back and no failure text appears. How much a cancelled import leaves behind depends on `ImportWorker` and still has to be checked, although `REPLACE` already exposes the worker to the same kind of cancellation.

The progress display is the same for both jobs, so it becomes one private composable, `JobProgress`, with `percent` defaulting to 0. Import passes no percentage and keeps its circular indicator, now also while it is waiting. Export uses the bar as soon as its percentage is above 0. Tying the display to the unfinished state also means that the bar no longer depends on the progress value alone.

A test should pin down the recovery rules first. With an unfinished "export" job in place before the screen is composed, the progress display must appear and both buttons must be disabled; with only a succeeded job in place, no success text may appear and both buttons must be enabled. Further cases should check that a recreated activity still follows the same id, that an enqueued import shows the spinner, and that cancelling enables the buttons again without the import failure text.

@@ -1,9 +1,12 @@
 /*
  * Starts a backup export or import as a unique WorkManager job and shows the job's progress and
  * result from its WorkInfo. Each button enqueues a one-time request under a fixed unique name and
- * stores the request id in Compose state. That id keys a remembered WorkInfo flow, so storing a
- * new id switches which job the status texts below observe. Import first goes through the system
- * document picker and passes the chosen URI string to the worker as input data. On API levels
+ * stores the request id in saveable Compose state. When the screen opens without an id, it looks
+ * for an unfinished job under the same name and follows that one. The id keys a remembered
+ * WorkInfo flow, so storing a new id switches which job the status below observes. While either
+ * job is unfinished, both buttons are disabled and the job can be cancelled. Import first goes
+ * through the system document picker and passes the chosen URI string to the worker as input data.
+ * On API levels
  * below 29, export waits on the write-storage permission: the first tap asks for it, and taps
  * after a denial open the app's settings page.
  */
@@ -29,14 +32,18 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,17 +60,23 @@
 import com.lannerix.app.mybrain.R
 import com.lannerix.app.mybrain.data.backup.ExportWorker
 import com.lannerix.app.mybrain.data.backup.ImportWorker
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import java.util.UUID
+
+// Unique work names. Jobs already stored by WorkManager are found under these values, so they must
+// not change.
+private const val EXPORT_WORK_NAME = "export"
+private const val IMPORT_WORK_NAME = "import"
 
 @Composable
 fun ImportExportScreen(navController: NavHostController) {
     val context = LocalContext.current
     val workManager = WorkManager.getInstance(context)
-    // Stays null until a job is enqueued, and holds only the newest request's id, so older export
-    // jobs are no longer shown.
-    var exportWorkId by remember { mutableStateOf<UUID?>(null) }
-    var importWorkId by remember { mutableStateOf<UUID?>(null) }
+    // Each holds the id of the job whose status is shown: the newest one started here, or one that
+    // was still unfinished when the screen opened. Null means there is no job to show.
+    var exportWorkId by rememberFollowedWorkId(workManager, EXPORT_WORK_NAME)
+    var importWorkId by rememberFollowedWorkId(workManager, IMPORT_WORK_NAME)
     // Because remember is keyed on the id, storing a new id builds a new flow for that job. With
     // no id the flow emits a single null, so all export status UI stays hidden.
     val exportWorkInfo by remember(exportWorkId) {
@@ -72,9 +85,16 @@
     val importWorkInfo by remember(importWorkId) {
         importWorkId?.let { workManager.getWorkInfoByIdFlow(it) } ?: flowOf(null)
     }.collectAsState(null)
-    // Read as an int percent under the "progress" key, with 0 as the default. The value is null
-    // when no job is being observed.
-    val exportProgress = exportWorkInfo?.progress?.getInt("progress", 0)
+    // Read as an int percent under the "progress" key. It is 0 both before the worker reports
+    // anything and when no job is being observed.
+    val exportProgress = exportWorkInfo?.progress?.getInt("progress", 0) ?: 0
+    // A job that is still ENQUEUED, for example while it waits for a retry, counts as in progress
+    // too. Only SUCCEEDED, FAILED and CANCELLED are finished states.
+    val exportInProgress = exportWorkInfo?.state?.isFinished == false
+    val importInProgress = importWorkInfo?.state?.isFinished == false
+    // An import changes the data that an export reads, so no new job may start while either one is
+    // unfinished.
+    val jobInProgress = exportInProgress || importInProgress
 
     // Checked once at first composition. After that, the value changes only through the permission
     // launcher's result.
@@ -100,9 +120,10 @@
             val importRequest = OneTimeWorkRequestBuilder<ImportWorker>()
                 .setInputData(workDataOf("uri" to it.toString()))
                 .build()
-            // REPLACE cancels any earlier "import" job that has not finished, so a second pick
-            // restarts the import instead of queueing a new one.
-            workManager.enqueueUniqueWork("import", ExistingWorkPolicy.REPLACE, importRequest)
+            // The import button is disabled while a job is known to be unfinished, so REPLACE
+            // normally only clears the previous, finished job. A pick made before the screen knows
+            // about an unfinished import restarts it instead of queueing a new one.
+            workManager.enqueueUniqueWork(IMPORT_WORK_NAME, ExistingWorkPolicy.REPLACE, importRequest)
             // Set after enqueueing; this switches importWorkInfo to observe this request.
             importWorkId = importRequest.id
         }
@@ -141,12 +162,13 @@
                     } else {
                         // Built with no input data; export takes no parameters from this screen.
                         val exportRequest = OneTimeWorkRequestBuilder<ExportWorker>().build()
-                        // As with import, a new tap replaces an earlier unfinished export job with
-                        // the same unique name.
-                        workManager.enqueueUniqueWork("export", ExistingWorkPolicy.REPLACE, exportRequest)
+                        // As with import, REPLACE only hits an unfinished export job if the tap
+                        // comes before the screen knows about that job.
+                        workManager.enqueueUniqueWork(EXPORT_WORK_NAME, ExistingWorkPolicy.REPLACE, exportRequest)
                         exportWorkId = exportRequest.id
                     }
                 },
+                enabled = !jobInProgress,
                 modifier = Modifier.padding(12.dp),
                 shape = RoundedCornerShape(8.dp)
             ) {
@@ -158,11 +180,11 @@
                     modifier = Modifier.padding(12.dp)
                 )
             }
-            // Hidden at 0, so the bar appears only once the worker reports progress. For example,
-            // 45 gives a bar filled to 0.45 and the text "45%".
-            if (exportProgress != null && exportProgress > 0) {
-                LinearProgressIndicator(exportProgress.toFloat() / 100, Modifier.padding(12.dp))
-                Text("$exportProgress%")
+            if (exportInProgress) {
+                JobProgress(
+                    onCancel = { workManager.cancelUniqueWork(EXPORT_WORK_NAME) },
+                    percent = exportProgress
+                )
             }
             // WorkManager fills outputData only when the work finishes, so this message appears
             // after the export completes with success set to true.
@@ -171,6 +193,7 @@
             }
             Button(
                 onClick = { chooseDirectoryLauncher.launch(arrayOf("text/plain")) },
+                enabled = !jobInProgress,
                 modifier = Modifier.padding(12.dp),
                 shape = RoundedCornerShape(8.dp)
             ) {
@@ -184,15 +207,58 @@
                     modifier = Modifier.padding(12.dp)
                 )
             }
-            // FAILED and RUNNING are checked separately from the success text. An ENQUEUED job, or
-            // one that succeeded with a blank output, shows nothing here.
+            // FAILED is checked separately from the success text. A cancelled job, or one that
+            // succeeded with a blank output, shows nothing here.
             if (importWorkInfo?.state == WorkInfo.State.FAILED) {
                 Text(stringResource(R.string.backup_import_failed), modifier = Modifier.padding(12.dp))
             }
-            if (importWorkInfo?.state == WorkInfo.State.RUNNING) {
-                CircularProgressIndicator(Modifier.padding(12.dp))
-                Spacer(Modifier.padding(8.dp))
+            if (importInProgress) {
+                JobProgress(onCancel = { workManager.cancelUniqueWork(IMPORT_WORK_NAME) })
             }
         }
     }
 }
+
+// Remembers which job under workName the screen follows. The id survives recreation of the
+// activity. Without a saved id, an unfinished job from an earlier visit is picked up. Finished jobs
+// are ignored, because their old results would look like new ones.
+@Composable
+private fun rememberFollowedWorkId(
+    workManager: WorkManager,
+    workName: String
+): MutableState<UUID?> {
+    val workId = rememberSaveable { mutableStateOf<UUID?>(null) }
+    LaunchedEffect(workManager, workName) {
+        if (workId.value == null) {
+            val unfinishedId = workManager.getWorkInfosForUniqueWorkFlow(workName)
+                .first()
+                .firstOrNull { !it.state.isFinished }
+                ?.id
+            // Checked again because the user may have started a new job during the lookup, which
+            // replaces the one found here.
+            if (workId.value == null) {
+                workId.value = unfinishedId
+            }
+        }
+    }
+    return workId
+}
+
+// Shows an unfinished job with a button to cancel it. At 0 percent the job is waiting or has not
+// reported progress, so a spinner is shown. For example, 45 gives a bar filled to 0.45 and the text
+// "45%".
+@Composable
+private fun JobProgress(onCancel: () -> Unit, percent: Int = 0) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (percent > 0) {
+            LinearProgressIndicator(percent.toFloat() / 100, Modifier.padding(12.dp))
+            Text("$percent%")
+        } else {
+            CircularProgressIndicator(Modifier.padding(12.dp))
+        }
+        TextButton(onClick = onCancel) {
+            Text(stringResource(android.R.string.cancel))
+        }
+        Spacer(Modifier.padding(8.dp))
+    }
+}
